The Ethernet setup screen should not let the user edit credentials while Bluetooth is disconnected, and touching a field should lead to the network change screen. Today this works only if Bluetooth is already disconnected when the screen is set up. If the connection drops later, a touch simply opens the field for editing. Even when the redirect does happen, the field still receives the touch and can take focus on its way out. Touches should follow the connection state at the moment of the touch, and a redirected touch should not reach the field. Connected users should notice no difference.

The guard on the credential fields depends on two connection checks made at different times. `setupNetworkModeSpinner` registers the fragment as touch listener on the five inputs only if `bleHelper.isConnected()` is false at that moment. `onTouch` then asks `isConnected()` again for each `ACTION_DOWN`. The second check is the useful one, because it reflects the state when the user acts. The first check decides whether the second one can ever run, and it is made only once per setup.

That leaves a gap whenever Bluetooth is connected during setup and drops afterwards. No listener was registered, so `onTouch` is never called, and the field accepts input although the file header says the screen does not allow it. The opposite order is already safe: if the connection comes up after setup, the listener is present, `isConnected()` returns true, and the touch passes through. So the cure is to register the listener unconditionally and let `onTouch` decide. Re-running the registration whenever the connection changes would also close the gap, but it would need a connection callback and would still duplicate a decision that `onTouch` already makes.

Dropping the outer condition also drops its null check on `viewModel`. That check only protected the `isConnected()` call made during setup, and registering the listeners does not need a view model at all. `onTouch` already uses `viewModel` without a null check, and a touch can only arrive once the screen is displayed, so the view model is probably always set by then.

The second weakness is the return value. `onTouch` always returns false, so after it has set `networkChangeType` to 1022 and called `navigateTo("SETTINGS_CHANGE_NETWORK")`, the `EditText` still processes the same touch. It can take focus and bring up the keyboard while the screen is being left. A redirected touch should therefore be consumed. Returning true only for `ACTION_DOWN` is not enough, because the later move and up events of the gesture reach the listener as well and would be passed on to a field that never received the start. Checking `isConnected()` for every event is no better, since the state could change halfway through. I will store the decision made on `ACTION_DOWN` in a private property, `redirectingTouch`, and return it for every event until the next `ACTION_DOWN` replaces it.

Take a user who opens the screen while connected, loses Bluetooth, and then taps `ssidInput`. Under the present lines `isConnected()` was true during setup, so no listener exists, nothing navigates, and the field opens for editing. Under the new lines `onTouch` receives `ACTION_DOWN`, finds an `EditText` and no connection, sets `redirectingTouch` to true, stores 1022 and navigates. It returns true for the down event and again for the up event, so the field receives neither.

Now take a user who opens the screen while disconnected, reconnects, and taps `passwordInput`. Today `onTouch` returns false and the field handles the tap. With the change, `redirectingTouch` becomes false on `ACTION_DOWN`, even if an earlier gesture had left it true, and the field again receives every event. The fragment is constructed without arguments for `ETHERNET_SETUP_SCREEN`, and a private property with an initial value leaves that construction as it is.

One thing still has to be checked. `setOnTouchListener` holds a single listener per view, so registering in the connected case would replace any touch listener that the base setup installs on these inputs. The disconnected case already replaces it today, so such a listener is unlikely to matter, but the base class deserves a look. The file header and the comment on registration also describe the old condition, so both have to be brought into line.

A test should cover the connection changing after `setupNetworkModeSpinner` in both directions. It should expect one navigation and a true result for both down and up when the touch starts disconnected, and no navigation and a false result when it starts connected. A further case should let the connection return between down and up, and expect the up event to remain consumed.

@@ -3,8 +3,10 @@
  * Ethernet settings. Instead, touching a credential field or picking a network mode sets the
  * network change type to 1022 and navigates to SETTINGS_CHANGE_NETWORK. setupNetworkModeSpinner
  * runs the base setup first and then registers the fragment itself as touch listener on the five
- * inputs. onTouch and onNetworkModeSelected each check the connection again when the event
- * arrives. Back always goes to ETHERNET_INFO_SCREEN.
+ * inputs, whether or not Bluetooth is connected at that moment. onTouch and
+ * onNetworkModeSelected each check the connection when the event arrives. A touch that leads to
+ * SETTINGS_CHANGE_NETWORK is kept from the field; any other touch reaches it as usual. Back
+ * always goes to ETHERNET_INFO_SCREEN.
  */
 package app.unicorn.setup
 
@@ -18,37 +20,40 @@
 
 class EthernetConfigurationFragment : UnicornVX3EthernetConfigurationSetupFragment(),
     View.OnTouchListener {
+    // Whether the current touch gesture was redirected to the network change screen. Decided on
+    // ACTION_DOWN and kept until the next one.
+    private var redirectingTouch = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setupNetworkModeSpinner() {
         super.setupNetworkModeSpinner()
         with(binding) {
-            // Listeners are attached only if the view model exists and Bluetooth is disconnected
-            // at the moment the spinner is set up; otherwise the fields keep only the base
-            // behaviour.
-            if (viewModel != null && !viewModel!!.bleHelper.isConnected()) {
-                confirmPasswordInput.setOnTouchListener(this@EthernetConfigurationFragment)
-                emailInput.setOnTouchListener(this@EthernetConfigurationFragment)
-                usernameInput.setOnTouchListener(this@EthernetConfigurationFragment)
-                ssidInput.setOnTouchListener(this@EthernetConfigurationFragment)
-                passwordInput.setOnTouchListener(this@EthernetConfigurationFragment)
-            }
+            // Listeners are always attached, because Bluetooth can disconnect while this screen
+            // is open. onTouch checks the connection at the start of each gesture and leaves the
+            // touch to the field while Bluetooth is connected.
+            confirmPasswordInput.setOnTouchListener(this@EthernetConfigurationFragment)
+            emailInput.setOnTouchListener(this@EthernetConfigurationFragment)
+            usernameInput.setOnTouchListener(this@EthernetConfigurationFragment)
+            ssidInput.setOnTouchListener(this@EthernetConfigurationFragment)
+            passwordInput.setOnTouchListener(this@EthernetConfigurationFragment)
         }
 
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN events navigate. Returning false never consumes the touch, so the
-        // field still handles it.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN){
-            val view = v
-            if (view is EditText && !viewModel.bleHelper.isConnected()) {
+        // Only ACTION_DOWN events check the connection and navigate. The rest of the gesture
+        // follows that decision, so the field gets either all of its events or none, even if the
+        // connection changes in between.
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            redirectingTouch = v is EditText && !viewModel.bleHelper.isConnected()
+            if (redirectingTouch) {
                 AppSettings.getInstance().networkChangeType = 1022
                 navigateTo("SETTINGS_CHANGE_NETWORK")
             }
         }
 
-        return false
+        return redirectingTouch
 
     }
 
